The GplusInfoResponse creator accepts a parcel that carries one of its known fields (ids 1 to 10) more than once and silently keeps whichever copy comes last. A malformed or tampered parcel can therefore hand back an id, email, challenge token or flag that differs from what an earlier copy said, with no sign that anything was off. Reading should fail loudly when a known field is repeated. Unknown field ids should still be skipped as today, even if they repeat. Well-formed parcels must read exactly as before.

The creator walks the parcel from the current position up to `end`. For each entry it reads a header, pulls the field id out of it and switches on ids 1 to 10, assigning the value into a local. Nothing records whether a local has already been filled, so a second entry with the same id simply overwrites the first. The comment above the string locals even says so: a field repeated in the parcel keeps its last value. For booleans it is the same, only less visible.

A well-formed writer never emits the same field id twice for one object, so a repeat can only come from a malformed or hand-built parcel. Today such input is accepted silently. Suppose a parcel carries field 3 as "a" and later again as "b". Then `id` ends up "b", and the caller has no way to know that the payload disagreed with itself. With field 2 written as true and then false, `z1` ends up false. These values feed straight into the GplusInfoResponse constructor.

What I want is a clear failure for a duplicated known field, and no change at all for anything else. The natural exception on this platform is `android.os.BadParcelableException`, which is meant for parcel contents that cannot be turned into an object. It is a runtime exception, so `createFromParcel` keeps its signature and callers need no new catch clauses. I use it rather than something specific to the SafeParcel reader because I would rather not lean on a reader type whose exact shape I would still have to check. The import is the only new dependency.

To track which fields have been seen, I keep an int bit mask, `seenFields`, next to the other locals. Ids 1 to 10 map to bits 1 to 10, so `1 << fieldId` never comes near the sign bit. I put the check in a small private static helper that takes the parcel, the current mask and the field id, throws on a repeat and otherwise returns the mask with the new bit set. The loop calls it right after `getFieldId` and before the switch. That way the check happens before the value is read, and the switch arms stay as they are.

The other way the code suggests is to add a check inside each of the ten case arms. That spreads the same logic over ten places, and it is easy to forget when a field is added. One call ahead of the switch, bounded by a pair of constants for the first and last known id, keeps the rule in one spot. The constants also make the bound explicit where today it lives only in the case labels and the header comment.

Unknown ids need care. The default branch calls `skipUnknownField`, and a newer writer could legitimately send fields this reader does not know. Rejecting repeats there would be wrong, and the ids could also be large enough to overflow a shift. So the helper returns the mask unchanged for any id outside 1 to 10, and those entries keep going to the default branch as now. If a parcel carries field 12 twice, both copies are still skipped and the object is built from the known fields exactly as today.

The message should help someone looking at a bad parcel. It names the field id and the offset of the offending header. Since exactly one `readInt` has happened since the header started, that offset is `parcel.dataPosition() - 4`. For the "a"/"b" example the new behaviour is a `BadParcelableException` saying field 3 appears more than once, with that header offset, instead of a response whose id is "b". Throwing leaves the parcel position in the middle of the object. That is no different from any other read failure inside the loop, and callers that catch it are already expected to discard the parcel.

Several comments become false or incomplete and need mending. The file header should say that each of ids 1 to 10 may appear at most once. The comment on the string locals must drop the claim that a repeated field keeps its last value and say instead that a repeat is rejected. The note before the constructor call says that adding a field means extending the switch and the call. That now also means raising the last known id, or the new field would escape the duplicate check.

Nothing else shifts. The version code, the boolean defaults, the null defaults for absent strings, the `ensureAtEnd` check and the argument order to the constructor all stay as they are. A parcel with each known field at most once produces the same object as before. `newArray` is untouched.

A test should pin down four cases. A normal parcel with all ten fields once reads as today. A parcel with a string field repeated throws, and so does one with a boolean field repeated. A parcel with an unknown id repeated is still accepted and yields the known fields. Another useful case is field 10 repeated, to show the upper bound is inclusive, while id 11 repeated is skipped and not rejected.

@@ -2,16 +2,22 @@
  * Rebuilds a GplusInfoResponse from a SafeParcel: a version code, three booleans and six strings,
  * each read by field id from the current position up to the end offset returned by the header
  * check. Ids other than 1 to 10 are skipped by their encoded size, and after the loop the position
- * must equal end.
+ * must equal end. Each of ids 1 to 10 may appear at most once; a repeated known field makes the
+ * parcel invalid and is rejected with a BadParcelableException, while unknown ids may repeat.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class GplusInfoResponseCreator implements Parcelable.Creator {
+  // Range of field ids this creator reads; only these are checked for repeats.
+  private static final int FIRST_KNOWN_FIELD_ID = 1;
+  private static final int LAST_KNOWN_FIELD_ID = 10;
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -19,7 +25,8 @@
     // z1 comes from field 2; every boolean defaults to false, so an absent field reads as false
     // and cannot be told apart from an explicit false.
     boolean z1 = false;
-    // String fields stay null when absent; a field repeated in the parcel keeps its last value.
+    // String fields stay null when absent; a known field repeated in the parcel is rejected
+    // before its second value is read.
     String id = null;
     String email = null;
     String displayName = null;
@@ -28,9 +35,12 @@
     String challengeId = null;
     String challengeRequestTokenB64 = null;
     String challengePhoneNumber = null;
+    // Bit n is set once field id n has been read, for ids 1 to 10.
+    int seenFields = 0;
     while (parcel.dataPosition() < end) {
       int fieldHeader = parcel.readInt();
       int fieldId = SafeParcelReader.getFieldId(fieldHeader);
+      seenFields = markFieldSeen(parcel, seenFields, fieldId);
       switch (fieldId) {
         case 1:
           versionCode = SafeParcelReader.readInt(parcel, fieldHeader);
@@ -70,7 +80,7 @@
     }
     SafeParcelReader.ensureAtEnd(parcel, end);
     // Constructor arguments follow field ids 1 to 10 in order, so adding a field means extending
-    // both the switch and this call.
+    // the switch, this call and LAST_KNOWN_FIELD_ID.
     return
         new GplusInfoResponse(
             versionCode,
@@ -89,4 +99,23 @@
   public final Object[] newArray(int size) {
     return new GplusInfoResponse[size];
   }
+
+  /**
+   * Records that {@code fieldId} has been read and returns the updated mask. Ids outside the known
+   * range are left to the unknown-field skip and may repeat freely.
+   *
+   * @throws BadParcelableException if a known field id has already been read for this object
+   */
+  private static int markFieldSeen(Parcel parcel, int seenFields, int fieldId) {
+    if (fieldId < FIRST_KNOWN_FIELD_ID || fieldId > LAST_KNOWN_FIELD_ID) {
+      return seenFields;
+    }
+    int bit = 1 << fieldId;
+    if ((seenFields & bit) != 0) {
+      throw new BadParcelableException(
+          "Field " + fieldId + " appears more than once in GplusInfoResponse, header at position "
+              + (parcel.dataPosition() - 4));
+    }
+    return seenFields | bit;
+  }
 }
